Querying the RCS carrier config ignores the projection argument. Whatever columns a caller names, it gets the enabled flag and the server address, in that fixed order. Someone who asks only for the address and reads the first column gets the flag instead. A query should return the columns the caller names, in the order named, so that positions in the projection and in the cursor agree. A name the provider does not know should come back as an empty value and not fail the query. Queries that name no columns must keep returning both, as today.

The query method takes a projection but never looks at it. It builds its cursor from a literal array holding "enabled" and "address" and adds one row with the two values in that order. The usual understanding on the platform is that a non-null projection decides which columns come back and where they sit, so a caller is entitled to read position zero as the first name it passed. Here that holds only by luck, when the projection happens to begin with "enabled".

Take a subscription whose flag is true and whose server address is the string "rcs-a". With a projection of just "address", the present lines return a cursor of two columns, and getString(0) gives "true", because the Boolean in the first column is turned into text. Nothing fails; the caller simply holds a wrong address. Under the new lines the cursor has one column, named "address", and getString(0) gives "rcs-a". With the projection "address", "enabled", position zero is "true" today and becomes "rcs-a", while position one goes from "rcs-a" to the flag.

The columns therefore have to come from the projection, and the row has to be built from the columns. I split that into two small private helpers. One settles the column list, the other gives the value for a single column name. The query body then walks the list and fills an array of the same length, which is what addRow requires. Because each position is filled by name, a repeated column also works without special treatment: each occurrence gets the same value.

A null projection conventionally means all columns, and that stays: it resolves to "enabled" followed by "address", exactly the pair the literal array holds now. An empty array needs a decision as well. Taken literally it would give a cursor with a row and no columns, which is of no use to anyone, and today such a caller gets both columns. I treat it like null, so neither form sees a difference.

Unknown names are the least obvious case. Throwing IllegalArgumentException would be strict, but today an extra name in the projection is harmless, and turning it into a crash is too harsh for a read of two settings. Dropping the unknown name is gentler, yet it shifts every later column to the left and brings back the very mismatch I want to remove. So I keep the column and store null in it, with a warning through Logger.w that says which name was not recognised. For "colour", "address" the cursor has two columns, null and then "rcs-a".

Letter case matters more than it first appears. Android's cursor classes look up a column index without regard to case, so a caller that passes "Address" and then asks for the index of "Address" gets the right value today. If I compared names exactly, that caller would start to receive null. The comparison is therefore equalsIgnoreCase, and the cursor reports the name in the spelling the caller used.

Both settings are still read from MmsConfig before the columns are settled, even if only one is asked for. I could skip the unneeded read, but that would tangle the lookup with the column handling for no visible gain. The flag also remains a Boolean object in the row. Storing it as a number might be tidier for some readers, but it would change what getString returns for it, and that is a separate question from which columns appear.

MatrixCursor keeps the array of names it is given, and getColumnNames hands it out again. With a shared default array, a reader in the same process could alter the defaults for every later query, and with the caller's own array a later write would rename the columns of a live cursor. The helper therefore returns a copy in both cases. The arrays are tiny, so the cost is negligible.

There is one visible difference to accept. Code that passes a partial or reordered projection and nevertheless reads by the old fixed positions will now see other values, or fail if it reads position one of a one-column cursor. Likewise, a column it did not name is no longer there to be found. That is the behaviour being asked for, and callers probably read by name or pass null, but any in-tree query with a projection should still be checked. The opening comment and a short description on query need to state the rule, since nothing there mentions columns being selectable.

A test should pin down that null and empty projections both give "enabled", "address" in that order, that "address" alone gives one column with the address at position zero, and that the reversed pair gives reversed values. It should also cover an unknown name ahead of a known one, checking that the first is null and the second is intact, and a name in different letter case. In each case the cursor should hold exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Serves RCS settings for a SIM subscription, namely an enabled flag and a server address read
- * from MmsConfig, either through call() as a Bundle or through query() as a one-row cursor. The
+ * from MmsConfig, either through call() as a Bundle or through query() as a one-row cursor. That
+ * cursor holds the columns named in the projection, or both when the projection names none. The
  * insert, delete and update methods store nothing. For callers from the same package they only
  * broadcast a change on matching URIs, which reaches any cursor returned by query() because that
  * cursor registers the request URI for notifications. Subscription id -1 is used whenever none is
@@ -36,6 +37,13 @@
      * notifyChange() switch on these codes.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** Column holding the enabled flag in the cursor returned by query(). */
+    private static final String COLUMN_ENABLED = "enabled";
+    /** Column holding the server address in the cursor returned by query(). */
+    private static final String COLUMN_ADDRESS = "address";
+    /** The columns, in order, of a query whose projection names none. */
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_ENABLED, COLUMN_ADDRESS};
 
     static {
         uriMatcher.addURI("com.ixlalor.mms.datamodel.RcsCarrierConfigProvider", "conf", 1);
@@ -82,6 +90,11 @@
         return true;
     }
 
+    /**
+     * Returns one row with the columns named in projection, in the same order, so that a position
+     * in the projection is also the position in the cursor. A null or empty projection gives
+     * "enabled" and "address". A column with an unknown name is kept and holds null.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -104,14 +117,40 @@
         final MmsConfig mmsConfig = MmsConfig.get(subId);
         final boolean enabled = mmsConfig.isRcsEnabled();
         final String address = mmsConfig.getServerAddress();
-        final String[] columns = {"enabled", "address"};
+        final String[] columns = resolveColumns(projection);
         final MatrixCursor cursor = new MatrixCursor(columns);
-        // A single row; enabled is stored as a Boolean object in the first column.
-        cursor.addRow(new Object[] {enabled, address});
+        // A single row with one value per column; enabled is stored as a Boolean object.
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], enabled, address);
+        }
+        cursor.addRow(row);
         // Registering the request URI lets notifyChange from the write methods prompt observers to
         // query again.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        // The cursor keeps the array it is given, so hand out a copy in both cases.
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        return projection.clone();
+    }
+
+    @Nullable
+    private static Object columnValue(String column, boolean enabled, String address) {
+        // Cursors look up column names without regard to case, so do the same here.
+        if (COLUMN_ENABLED.equalsIgnoreCase(column)) {
+            return enabled;
+        }
+        if (COLUMN_ADDRESS.equalsIgnoreCase(column)) {
+            return address;
+        }
+        // Keep the column, so that the ones after it stay at the position the caller expects.
+        Logger.w("RcsCarrierConfigProvider", "query, unknown column=" + column);
+        return null;
     }
 
     @Nullable
